RatioHistoryItem accepts any ratio without comment. Callers divide a width by a height, so a canvas that has not been measured yet, or a media size of zero, produces NaN, Infinity or 0, and the item stores it silently. The same happens when such a value is read back from a Parcel. Please make these cases visible in logcat as warnings. A warning should say what is wrong with the value, and whether and from where it was recorded or restored. Valid ratios should log nothing, and the stored values must stay exactly as they are today.

The constructor that takes an event and a StyleItem copies its ratio argument into the field and does nothing else with it. The Parcel constructor does the same with the result of parcel.readFloat(). Neither looks at the value, so a ratio that no canvas can have enters the history without leaving any trace of where it came from.

Such values are easy to produce. StylePageLayout builds these items from expressions such as measuredWidth.toFloat() / measuredHeight, and from photo and video sizes divided in the same way. Because this is floating-point division, a zero height does not throw. A width of 1080 and a height of 0 give Infinity, 0 and 0 give NaN, and a width of 0 with a height of 1920 gives 0.0. Any trouble appears only later, when something uses the ratio, and by then the stack that computed it is gone.

I want the warning in this class because both routes into the field pass through it. Checking in the callers would repeat the test at every division and would still miss restored items. I also considered rejecting bad values with require, or replacing them with the 1f default. Either would change what callers get today, and a replacement would hide the very fault I want to see. So the item keeps the value it is given, and only the log output is new.

The test itself is a small function that returns a reason or null. NaN, infinite, zero and negative each get their own text, because each points to a different cause: NaN suggests that both sides were 0, infinity suggests a height of 0, and zero suggests a width of 0. The NaN branch is needed explicitly, since NaN compares false with everything and would otherwise fall through to the branch that means the ratio is fine. I word the reasons as "as from", because a restored value may be wrong for some other reason than a bad division.

For a recorded item I pass a Throwable to Log.w. The callers in StylePageLayout all use the event "RATIO", so the event name alone cannot tell them apart, while a stack trace can. The message also says whether saveParams was supplied, but not what it contains, because its text form may be long or hold details that do not belong in a log. The Throwable is created only after a problem has been found, so an ordinary ratio costs a few comparisons.

For a restored item a stack trace would mostly show the framework unparcelling state, so I log the position at which the ratio was read and the size of the Parcel instead. If the data has run out, readFloat() yields 0.0, and a position equal to the size makes that plain. The warning has to come before readParcelable, because that call can throw when the data is out of step, and the ratio is then the best clue left. The extra dataPosition() and dataSize() calls do not move the read position, so the order of reads stays the same.

With 1080 and 0, the present constructor stores Infinity in silence. Afterwards it still stores Infinity, and logcat shows "Recorded RATIO with ratio Infinity (infinite, as from a height of 0), has saveParams: false", followed by the stack trace. With 1080 and 1920 the ratio is 0.5625, findRatioProblem returns null, and nothing is logged either before or after. One gap remains: a misread Parcel can also yield a tiny positive float, which passes the test. I accept that, because any lower limit would be a guess about which canvases are allowed.

A test should pin down that NaN, Infinity, 0f and a negative ratio each give one warning when recorded, that 0.5625f gives none, and that a NaN item written to a Parcel and read back warns again as restored. Such tests need an environment with a working android.util.Log, because a plain JVM test may fail on the call when the ratio is bad.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.ixlevia.posters.data.style.SaveParams
 import com.ixlevia.posters.data.style.StyleItem
 
@@ -26,10 +27,14 @@
         : super(event, styleItem, false) {
         this.ratio = ratio
         this.saveParams = saveParams
+        warnIfRecordedRatioUnusable(event, ratio, saveParams)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
+        val ratioPosition = parcel.dataPosition()
         ratio = parcel.readFloat()
+        // Checked before saveParams is read, so the warning is logged even if that read throws.
+        warnIfRestoredRatioUnusable(ratio, ratioPosition, parcel.dataSize())
         // There is no !! here, so a null saveParams written by writeToParcel comes back as null.
         saveParams = parcel.readParcelable<SaveParams>(SaveParams::class.java.classLoader)
     }
@@ -63,6 +68,40 @@
     }
 
     companion object {
+        private const val TAG = "RatioHistoryItem"
+
+        /**
+         * Says why a width / height ratio cannot belong to a canvas, or returns null when the
+         * ratio is finite and positive.
+         */
+        private fun findRatioProblem(ratio: Float): String? = when {
+            ratio.isNaN() -> "not a number, as from a width and height of 0"
+            ratio.isInfinite() -> "infinite, as from a height of 0"
+            ratio == 0f -> "zero, as from a width of 0"
+            ratio < 0f -> "negative"
+            else -> null
+        }
+
+        /**
+         * Logs a stack trace as well, because different callers may record the same event.
+         */
+        private fun warnIfRecordedRatioUnusable(event: String, ratio: Float, saveParams: SaveParams?) {
+            val problem = findRatioProblem(ratio) ?: return
+            Log.w(
+                TAG,
+                "Recorded $event with ratio $ratio ($problem), has saveParams: ${saveParams != null}",
+                Throwable("Unusable ratio recorded here")
+            )
+        }
+
+        /**
+         * Logs where in the parcel the ratio was read, which shows whether the data had run out.
+         */
+        private fun warnIfRestoredRatioUnusable(ratio: Float, position: Int, size: Int) {
+            val problem = findRatioProblem(ratio) ?: return
+            Log.w(TAG, "Restored ratio $ratio ($problem) from parcel position $position of $size")
+        }
+
         @JvmField
         var CREATOR: Parcelable.Creator<RatioHistoryItem> = object : Parcelable.Creator<RatioHistoryItem> {
             override fun createFromParcel(source: Parcel): RatioHistoryItem = RatioHistoryItem(source)
